The logic that puts a held-back odd byte back into the audio accumulator is written out three times. It appears twice in queueAudioChunk and a third time in finalizeStream, and each copy is slightly different. This odd-byte handling keeps 16-bit samples from being split, so it is easy to break. It should live in one place, and the bytes the streamer produces must stay exactly the same.

At the top of queueAudioChunk, when hasPendingByte is set, the code flushes the accumulator if it has no room left, puts pendingByte and clears the flag. Further down, after the capacity flush and a possible resize, a second copy puts pendingByte and clears the flag again. This copy is needed because flushAccumulator can hold back a new odd byte. finalizeStream has a third variant. It puts pendingByte followed by a zero byte, flushes, and only then clears hasPendingByte. All three express one rule: a byte the flush held back goes in ahead of whatever comes next. Because they are separate copies, a future fix to one can miss the others.

I will move the first copy, room check included, into one private helper, restorePendingByte. Like flushAccumulator, it must be called while holding accumulatorLock. It returns at once when no byte is pending. Otherwise it flushes if remaining() is below 1, writes pendingByte and clears the flag. queueAudioChunk calls it in both places. The room check does nothing at the second site, because after the capacity flush the accumulator is empty. If it was reallocated, the new size is at least length * 2, which leaves room for the byte and the data. I considered hoisting a single restore to after the capacity block. I rejected it because the first restore must count toward remaining() before the capacity decision is made. Moving it would change when flushes happen and therefore how the audio is cut into buffers.

In finalizeStream, the trailing-byte branch becomes a call to the helper, a put of (byte)0 and a flush. The explicit hasPendingByte = false after the flush goes away. The helper already clears the flag, and flushing the resulting two bytes, an even count, does not set it again. The accumulator is empty at that point, because the flush just above it cleared it. Any earlier pending byte also only exists right after a flush. So both puts fit. The comment about repeating the pending check is reworded to refer to restoring the byte again, so it stays true.

Two examples. First, a pending byte b, an empty accumulator and a 3-byte chunk. Today the first block puts b, the data follows, and the position ends at 4. With the helper, b is written the same way and the position is again 4. Second, finalizing with pending byte 0x7F and an empty accumulator. Today this queues the two-byte buffer [0x7F, 0] and leaves hasPendingByte false. With the helper the result is the same buffer and the same flag. Nothing callers see changes. queueAudioChunk and finalizeStream keep their signatures and the exact byte stream they feed into chunkQueue.

A test should feed odd-length chunks that cross the 16384 flush threshold and the capacity flush, including one larger than 32768 bytes so the resize path runs. It should check that the concatenated chunkQueue contents equal the input bytes in order, with even lengths throughout. It should also finalize after an odd total and check that the last buffer is the held byte followed by zero.

@@ -78,26 +78,32 @@
         accumulator.order(ByteOrder.LITTLE_ENDIAN);
     }
 
+    /**
+     * Must be called while holding accumulatorLock. Writes a byte held back by flushAccumulator
+     * into the accumulator so it goes in ahead of the next data; does nothing if none is pending.
+     */
+    private void restorePendingByte() {
+        if (!hasPendingByte) return;
+        // Only a full accumulator lacks room for the one byte, and flushing empties it first.
+        if (accumulator.remaining() < 1) {
+            flushAccumulator();
+        }
+        accumulator.put(pendingByte);
+        hasPendingByte = false;
+    }
+
     // Queue incoming audio bytes
     public void queueAudioChunk(byte[] data, int length) {
         if (length <= 0) return;
 
         synchronized (accumulatorLock) {
             // Restore pending byte if exists
-            if (hasPendingByte) {
-                // Only a full accumulator lacks room for the one byte, and flushing empties it
-                // first.
-                if (accumulator.remaining() < 1) {
-                    flushAccumulator();
-                }
-                accumulator.put(pendingByte);
-                hasPendingByte = false;
-            }
+            restorePendingByte();
 
             // Check capacity for new data
             if (accumulator.remaining() < length) {
                 // The flush can set hasPendingByte again when the accumulator held an odd count,
-                // which is why the pending check is repeated below.
+                // which is why the pending byte is restored again below.
                 flushAccumulator();
 
                 // If still insufficient, resize accumulator
@@ -108,10 +114,7 @@
                 }
 
                 // A byte the flush held back goes in ahead of the new data
-                if (hasPendingByte) {
-                    accumulator.put(pendingByte);
-                    hasPendingByte = false;
-                }
+                restorePendingByte();
             }
 
             // Add new data and flush if threshold met
@@ -274,10 +277,9 @@
 
             // Handle trailing byte
             if (hasPendingByte) {
-                accumulator.put(pendingByte);
+                restorePendingByte();
                 accumulator.put((byte)0);
                 flushAccumulator();
-                hasPendingByte = false;
             }
         }
     }
